Looking up the days a doctor has a schedule for, or a person's appointment history, always returns everything the booking server holds. Callers that only care about one period, such as a month in a calendar, should be able to request just that date window.

Two list endpoints take no time bounds. getScheduleDaysByDoctor sends only doctorid, and getAppointmentHistoryByPers sends only persid and orgid. Both lists grow without limit: a long-practising doctor or a regular patient accumulates years of entries. ErService has to fetch and decode all of them even when it will show a single month. getDoctorScheduleInfo already handles a period with begindate and enddate query strings in ISO year-month-day form. That gives a ready convention for the same idea.

I will add an overload of each method on the same path, with two extra @Query String parameters named begindate and enddate. I am not changing the existing signatures. ErService calls getScheduleDaysByDoctor(staffId) and getAppointmentHistoryByPers(personId, organizationId), and those calls must keep compiling and keep sending exactly the same URLs. Overloads are safe because Retrofit builds each service method from its own Method object. I keep the parameters as Strings instead of LocalDate, because the existing comment on getDoctorScheduleInfo explains that query values do not pass through the Gson date adapters. Callers will therefore pass LocalDate.toString(), as they already do there. I am reusing the parameter names from the schedules/info endpoint rather than inventing new ones. The booking server probably already parses them with the same spelling, but the two endpoints still have to be checked on the server side to confirm they honour them.

Retrofit leaves a null @Query value out of the URL. That gives a useful edge case: passing null for both bounds produces the same request as the old method, and passing only one bound gives an open-ended window. For example, staffId 42 with "2024-03-01" and "2024-03-31" requests er/schedules/info/getdaysbydoct?doctorid=42&begindate=2024-03-01&enddate=2024-03-31. The same id with two nulls requests er/schedules/info/getdaysbydoct?doctorid=42, exactly what getScheduleDaysByDoctor(42) sends today.

A test against a mock web server should pin down the exact query strings in both cases, including that null bounds are omitted rather than sent empty. Nothing else in this interface needs to change. ErService can adopt the overloads when it wants them.

@@ -90,6 +90,14 @@
     Call<List<LocalDate>> getScheduleDaysByDoctor(@Query("doctorid") long staffId);
 
     /**
+     * Same request narrowed to a window of days. The bounds use the begindate/enddate names and ISO
+     * strings of getDoctorScheduleInfo; a null bound is left out of the URL, so two nulls send
+     * exactly the unbounded request above.
+     */
+    @GET("er/schedules/info/getdaysbydoct")
+    Call<List<LocalDate>> getScheduleDaysByDoctor(@Query("doctorid") long staffId, @Query("begindate") String beginDate, @Query("enddate") String endDate);
+
+    /**
      * If scheduleTypeCode is null, Retrofit leaves that parameter out of the URL instead of
      * sending an empty value.
      */
@@ -115,6 +123,13 @@
     Call<List<Appointment>> getAppointmentHistoryByPers(@Query("persid") long personId, @Query("orgid") long organizationId);
 
     /**
+     * History limited to a date window, with the same begindate/enddate ISO strings. A null bound
+     * is omitted, leaving that side of the window open.
+     */
+    @GET("er/appointment/infobypers")
+    Call<List<Appointment>> getAppointmentHistoryByPers(@Query("persid") long personId, @Query("orgid") long organizationId, @Query("begindate") String beginDate, @Query("enddate") String endDate);
+
+    /**
      * The person id goes in the query, while the MedicalFile itself is the JSON body.
      */
     @POST("er/medicalfile/setmedicalfile")
